A download currently gets one chance. If the server answers 503 for a moment, or the connection times out once, the GET reports an error and the task completes, although asking again a second later might well succeed.

Let whoever creates the task allow a number of further tries for downloads, with a waiting time that grows between them up to a sensible limit. Only failures that may pass should be tried again; a 404 or malformed URL should still fail at once. Progress should start over with each new try, and error and completion should arrive only once. POST, and tasks that ask for nothing, must behave as today.

A GET today is a single attempt. In doSendRequest the non-POST branch calls doGet once and then goes straight to dispatchComplete. Inside doGet, any status whose hundreds digit is not 2 is logged and passed to taskError, and any exception ends in the catch block with SRE_ERROR_JAVA_HTTPREQUEST_GET. Nothing between the failure and the report asks whether the same request might work a moment later.

That matters because the two failure paths mix very different things. The comment in the catch block already says that a malformed URL, the 15 s connect timeout, the 10 s read timeout and stream errors all share one code. A listener that receives that code cannot tell a hopeless address from a short network gap, so it cannot sensibly decide to retry by itself. The code that still holds the status number or the exception object is the only place where the distinction is cheap to make.

I therefore want the retry decision inside this class, as an option. SpeechEngine builds the task with an engine, a logger and a library id, and that construction has to keep compiling and behaving as it does. Two setters next to the existing three-argument constructor do this: one for the number of retries, one for the first pause. The retry count starts at 0, so a task nobody configures takes exactly the old path to taskError.

I considered a fourth constructor argument instead. It would also be compatible, but there are two values to set, and most tasks will probably want neither. Setters keep the constructor short and leave the pause at a usable 1000 ms when only the count is chosen. They have to be called before the task starts, because the request may run on the ASR thread and reads both values when it begins.

The loop belongs around doGet, not inside it. doGet owns a connection and ends in a finally block; sleeping inside its catch block would put the wait before that cleanup. With the loop outside, each attempt finishes completely before the pause begins. It also keeps doGet as what it is now, one attempt, with only its two reporting points changed.

Since doGet returns nothing and is protected, I do not want to change its signature. Instead, each reporting point asks planRetry first. If the failure may pass and a retry is left, planRetry sets _retryPending and returns true, and taskError is skipped. Otherwise it returns false and the existing taskError call runs with its existing code. The listener thus sees either no error, because a later attempt worked, or the error of the last attempt alone.

For status codes I pick 408, 429, 502, 503 and 504. They say that the server or something in front of it is busy or slow right now. I leave out 500, which just as often means that the request itself triggers a fault, and every other 4xx, which repetition does not cure. HttpURLConnection has constants for four of these; 429 has none, so it gets a named one here.

For exceptions, the useful line is IOException, minus MalformedURLException, which is a subclass of it but depends only on the text of the URL. Timeouts, refused connections and broken streams are IOExceptions. A ClassCastException or another runtime exception points to a fault in the setup or the code and is reported at once. A certificate problem is also an IOException and will be retried in vain; that costs some waiting but ends in the same error, and trying to separate it from a handshake cut off by a bad network is not worth the extra rules.

Take two retries, the default pause, and a server that answers 503, 503, 200. At present, 503 / 100 is 5, so the first answer raises SRE_ERROR_JAVA_HTTPRESPONSE_CODE and completion follows. With the option set, the first 503 finds two retries left and waits 1000 ms, the second finds one left and waits 2000 ms, and the third attempt takes the success branch. No error is raised, and dispatchComplete runs once. If the third answer were also 503, no retry would be left and the same error as today would go out, after three attempts in all.

Now take a 404 with the same settings. It is not among the five statuses, so planRetry returns false and taskError fires after the first attempt, exactly as it does now. A URL without a protocol behaves alike: MalformedURLException goes through the catch block and is reported immediately with the GET code.

The pause doubles each time but stops at 30000 ms, and the setter applies the same ceiling to the first value, so doubling cannot overflow or run away. Negative arguments count as 0 in both setters. The sleep holds whichever thread runs the request: the ASR thread where there is one, otherwise the caller. That is in keeping with a request that already blocks that thread while it waits on the network, but it is a real cost, so the setter's comment states it. I do not read a Retry-After header; the fixed growth is predictable, and a server could otherwise ask for an arbitrarily long block.

Interruption during the sleep needs care, because the earlier failure has not been reported at that point. Simply leaving the loop would let completion go out with no error and no download. I restore the thread's interrupt flag, set the remaining retries to 0 and make one last attempt straight away. Its outcome is then either a download or a reported error, so no failure disappears.

Progress is the other visible effect. An attempt that breaks halfway may already have reported, say, 0.6, and the next one begins again from the first byte. I set the progress to 0.0 and dispatch an update before the pause, so that a progress display does not sit at a stale value while nothing is arriving. A listener with retries switched on must therefore accept that progress can fall. POST stays outside all of this, because repeating a body the server may already have processed is not safe to do on its behalf.

Tests should pin the default first: one request, one error and one completion for a 503. Then, with two retries and a pause of 0, they should check that 503, 503, 200 gives three requests, no error and one completion; that three 503 answers give one error; that 404 and a malformed URL give one attempt each; and that a POST answered with 503 is sent once. A case that interrupts the thread during a long pause should show one further request and no lost error. A local server that counts requests is probably enough for the status cases.

@@ -3,7 +3,8 @@
  * the base class's progress, error and completion calls. sendRequest hands doSendRequest to the
  * ASR thread utility when one exists, or runs it inline; doSendRequest picks doPost or doGet by
  * method and then dispatches completion. GET reads the body into memory with throttled progress
- * updates, writes it to a file under _cachePath and attaches that file's path. POST sends the
+ * updates, writes it to a file under _cachePath and attaches that file's path; a GET that fails
+ * for a passing reason is tried again when setMaxGetRetries allows it. POST sends the
  * headers and a UTF-8 body, then stores the response text. Completion, interrupt and update
  * callbacks go through the main thread utility when present, else run on the current thread.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class JavaHTTPRequestTask extends HTTPRequestTask
@@ -38,6 +40,29 @@
     protected IRunOnThreadUtil _runOnMainThreadUtil;
     protected IRunOnThreadUtil _runOnASRThreadUtil;
     protected Logger _logger;
+
+    /**
+     * Status for "too many requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Upper limit for the pause before any single retry.
+     */
+    private static final long MAX_RETRY_DELAY = 30000 /* milliseconds */;
+
+    /**
+     * How often a failed download may be tried again; 0 makes the first failure final.
+     */
+    private int _maxGetRetries;
+    private long _getRetryDelay;
+    /**
+     * Retries that the running download has not used yet.
+     */
+    private int _retriesLeft;
+    /**
+     * Set when an attempt failed but is to be repeated instead of reported.
+     */
+    private boolean _retryPending;
 
     public JavaHTTPRequestTask(SpeechEngineBase engine, Logger logger, String name)
     {
@@ -50,6 +75,32 @@
 
         // cachePath - use temporary directory by default
         _cachePath = System.getProperty("java.io.tmpdir");
+
+        // retries - off by default, so a download gets a single attempt
+        _maxGetRetries = 0;
+        _getRetryDelay = 1000 /* milliseconds */;
+    }
+
+    /**
+     * Sets how often a GET is tried again after a failure that may pass, such as a timeout or a
+     * 503 response. The default is 0, and a negative value counts as 0. POST requests are never
+     * repeated. Call this before the task is started.
+     *
+     * The pauses between attempts block the thread that runs the request.
+     */
+    public void setMaxGetRetries(int maxRetries)
+    {
+        _maxGetRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the pause before the first retry, in milliseconds. Each further pause is twice as long
+     * as the one before, up to 30 seconds. The default is 1000, and a negative value counts as 0.
+     * Call this before the task is started.
+     */
+    public void setGetRetryDelay(long delayMillis)
+    {
+        _getRetryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
     }
 
     protected void dispatchComplete()
@@ -104,9 +155,10 @@
             if ((responseCode / 100) != 2)
             {
                 _logger.debug("JavaHTTPRequestTask::doGet", "Received response code: " + responseCode);
-                // The method returns after this without a download, but doSendRequest still
-                // dispatches completion afterwards.
-                taskError(sreError_t.SRE_ERROR_JAVA_HTTPRESPONSE_CODE.swigValue());
+                // The method returns after this without a download. Either another attempt follows,
+                // or the error is raised and doSendRequest still dispatches completion afterwards.
+                if (!planRetry(isTransientStatus(responseCode)))
+                    taskError(sreError_t.SRE_ERROR_JAVA_HTTPRESPONSE_CODE.swigValue());
             }
             else
             {
@@ -161,7 +213,11 @@
         {
             // All failures share one code here, including a malformed URL, the 15 s connect or 10
             // s read timeouts, and stream errors.
-            taskError(sreError_t.SRE_ERROR_JAVA_HTTPREQUEST_GET.swigValue());
+            // Only I/O failures can pass by themselves; a malformed URL is an IOException too, but
+            // stays malformed.
+            boolean mayPass = (e instanceof IOException) && !(e instanceof MalformedURLException);
+            if (!planRetry(mayPass))
+                taskError(sreError_t.SRE_ERROR_JAVA_HTTPREQUEST_GET.swigValue());
         }
         finally
         {
@@ -258,9 +314,72 @@
         if (getMethod() == HTTPRequestMethod.POST)
             doPost();
         else
+            doGetWithRetries();
+
+        dispatchComplete();
+    }
+
+    /**
+     * Runs doGet once, then again for as long as an attempt asks for a retry. Only the last
+     * attempt can raise taskError for a failed request.
+     */
+    private void doGetWithRetries()
+    {
+        long delay = _getRetryDelay;
+
+        _retriesLeft = _maxGetRetries;
+        _retryPending = false;
+        doGet();
+
+        while (_retryPending)
+        {
+            _retryPending = false;
+            _retriesLeft--;
+
+            // The failed attempt may have reported progress, but the next one starts from scratch.
+            setProgress(0.0f);
+            dispatchUpdate();
+
+            _logger.debug("JavaHTTPRequestTask::doGetWithRetries", "Retrying in " + delay + " ms");
+            pauseBeforeRetry(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+
             doGet();
-
-        dispatchComplete();
+        }
+    }
+
+    /**
+     * Decides what happens to a failed attempt. Returns true when it will be repeated, in which
+     * case the caller must not report the error.
+     */
+    private boolean planRetry(boolean mayPass)
+    {
+        _retryPending = mayPass && _retriesLeft > 0;
+        return _retryPending;
+    }
+
+    private boolean isTransientStatus(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == HTTP_TOO_MANY_REQUESTS
+            || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void pauseBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // The earlier failure has not been reported, so one last attempt is still made at once;
+            // with no retries left, it reports its own outcome.
+            _retriesLeft = 0;
+            Thread.currentThread().interrupt();
+        }
     }
 
     protected String saveFile(byte[] data, String path)
